In the legend bubble, a long details text can crowd out the status labels. The bubble has a fixed size and the details heading comes first, so a heading that wraps over many lines can use up the height and leave the labels squeezed or missing. The labels carry the status that the bubble is there to show, so they should stay visible whenever they fit in the bubble themselves. A heading that is too long for the remaining space should end in an ellipsis. Bubbles whose content already fits should look the same as today.

The bubble is a box of a given size, and its content is a Column with the details heading on top and one or three status labels below. The heading is a plain Text with 3.dp of bottom padding. It sets neither a line limit nor an overflow mode, so it wraps over as many lines as item.details.text needs.

The problem comes from how a Column shares out a limited height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The heading is measured first, so a long one can take everything. The labels that follow are then offered little or no height, although they hold the status information. The details text comes from the data, so this class cannot assume that it is short.

As an example, take a height of 100.dp, and assume that a heading line and a status label are each 16.dp high. The 6.dp top padding leaves 94.dp for the content. A heading of six lines wants 96.dp plus its 3.dp bottom padding, which is 99.dp, so today it receives all 94.dp and the three labels are offered nothing. With the labels measured first, they take 48.dp, and the three gaps of 3.dp take another 9.dp. That leaves 37.dp for the heading, or 34.dp after its bottom padding, so two lines fit and the second one ends in an ellipsis.

The most direct way to get that order is to give the heading a weight inside the Column. A Column measures its unweighted children before its weighted ones, and the heading still stays on top because placement follows composition order. I pass fill = false so that the heading may be smaller than the space it is offered. With a one-line heading in the same example, the heading takes 19.dp with its padding, and the total is 76.dp both before and after. The labels therefore do not move down to the bottom edge when the text is short.

The obvious alternative is a fixed maxLines on the heading, but no single number is right here. The bubble's size varies by caller, and the number of labels is either one or three, so a limit that protects three labels would cut text needlessly when only one is shown. It would also shorten headings of several lines that fit today. Making the whole Column scroll would keep all the text, but the labels would still start out of sight below a long heading, and nothing would hint that they are there. TextOverflow.Ellipsis at least shows that the text continues, and it works from the height offered to the Text, so it needs no line count.

The rule depends on the labels being unweighted children of the same Column. I move their selection into a private composable, StatusLabels, which emits directly into that Column without a layout of its own. The Column then reads as a heading that yields space, followed by the labels that keep theirs, and the 3.dp spacing still applies between the individual labels. The selection itself must not change: a non-blank label shows one category chosen by categoryIndex, and anything else shows Social, Game and Other in that order. I also put a comment above the Column, because the measuring order is easy to break without noticing, and I extend the description at the top with the new rule.

There is one limit to accept. If the labels alone need more height than the bubble has, the heading now gives way completely, whereas today the heading survives and the last labels suffer. In such a bubble something has to be lost in either case, and I prefer to keep the status. Callers probably choose a size that holds at least one heading line and the labels, but that still has to be checked for the smallest bubble in use. A very long label string has a similar effect if StatusLabel wraps it, which I also have to check.

A Compose UI test should pin this down with a small bubble and a details text of several hundred characters. With a null label, all three status labels should be displayed within the bubble's bounds. With a non-blank label and categoryIndex 1, the single Game label should be displayed in the same way.

A second case should use a one-word details text and check that the first status label sits directly below the heading, with only the bottom padding and the spacing between them. That protects fill = false, because without it the heading would stretch and push the labels to the bottom. A blank label such as a single space should still give all three labels, since the moved condition has to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a legend bubble for one LegendItem that animates in and out as an observed boolean state
  * changes. The bubble is a rounded, shadowed box of the given size. It holds the item's details
- * text as a heading, followed by either one status label or three. Which labels appear depends on
- * whether a non-blank label string is supplied and on categoryIndex, which is mapped to a
- * LegendCategory.
+ * text as a heading, followed by either one status label or three. The labels are measured before
+ * the heading, and a heading that is too long for the height they leave ends in an ellipsis.
+ * Which labels appear depends on whether a non-blank label string is supplied and on
+ * categoryIndex, which is mapped to a LegendCategory.
  */
 package app.chart
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -36,6 +38,29 @@
     private val label: String?,
     private val categoryIndex: Int
 ) {
+    // Emits the labels straight into the bubble's Column, without a layout of its own, so that the
+    // Column spaces them and measures them ahead of the heading.
+    @Composable
+    private fun StatusLabels() {
+        // With a label only its category is shown, otherwise all three are
+        if (label != null && !label.isBlank()) {
+            // Maps the index to a category: 1 gives Game, 2 gives Social, and any other
+            // value, such as 0 or -1, falls back to Other.
+            val category = when (categoryIndex) {
+                1 -> LegendCategory.Game
+                2 -> LegendCategory.Social
+                else -> LegendCategory.Other
+            }
+            UiHelpers.StatusLabel(category, item.details, label)
+        } else {
+            // A null, empty or whitespace-only label lands here, and categoryIndex is then
+            // ignored. The labels follow Social, Game, Other order, not index order.
+            UiHelpers.StatusLabel(LegendCategory.Social, item.details)
+            UiHelpers.StatusLabel(LegendCategory.Game, item.details)
+            UiHelpers.StatusLabel(LegendCategory.Other, item.details)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reading the State inside the composable subscribes this scope to it, so a change to
@@ -52,6 +77,9 @@
                 )
                 .padding(start = 3.dp, top = 6.dp, end = 3.dp)
 
+            // Only the heading has a weight, so the Column measures the status labels first and
+            // offers the heading the height that is left. With fill = false a short heading keeps
+            // its own height and the labels stay directly below it.
             Column(
                 modifier = bubbleModifier,
                 verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -59,28 +87,15 @@
             ) {
                 Text(
                     text = item.details.text,
-                    modifier = Modifier.padding(bottom = 3.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 3.dp),
                     color = LocalAppColors.current.textColor,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTypography.label.copy(fontWeight = FontWeight.H)
                 )
 
-                // With a label only its category is shown, otherwise all three are
-                if (label != null && !label.isBlank()) {
-                    // Maps the index to a category: 1 gives Game, 2 gives Social, and any other
-                    // value, such as 0 or -1, falls back to Other.
-                    val category = when (categoryIndex) {
-                        1 -> LegendCategory.Game
-                        2 -> LegendCategory.Social
-                        else -> LegendCategory.Other
-                    }
-                    UiHelpers.StatusLabel(category, item.details, label)
-                } else {
-                    // A null, empty or whitespace-only label lands here, and categoryIndex is then
-                    // ignored. The labels follow Social, Game, Other order, not index order.
-                    UiHelpers.StatusLabel(LegendCategory.Social, item.details)
-                    UiHelpers.StatusLabel(LegendCategory.Game, item.details)
-                    UiHelpers.StatusLabel(LegendCategory.Other, item.details)
-                }
+                StatusLabels()
             }
         }
     }
